When an op-amp configuration has several initializers, changing or removing one of them can release the IN+ pin, the FVR module or a DAC even though another initializer still selects a channel that needs it. Removing an initializer compares the other initializers' channel options against the bare words "OPA" and "FVR", which no real channel value equals. Changing a channel only keeps the resource if another initializer has exactly the same option text. A resource should stay held as long as any remaining initializer needs it. Selecting FVR while it is already held should not request it a second time.

The mode keeps one set of shared resources for all initializers: the three pin fields, and whatever DAC or FVR module the channel options call for. When the selected initializer is removed or its channel changes, the code decides whether to give a resource back by asking the model whether some other initializer still uses it. It asks with anyInitializerExceptSelectedUsesByAlias. Elsewhere in the class that method is called with complete option values, such as OPA_UNITY_GAIN_NOT_CONNECTED or the old channel value, so it almost certainly tests for an exact match.

In the removeInit branch that question is malformed for two of the three channel kinds. The OPA branch asks whether another initializer uses the value "OPA", and the FVR branch asks about "FVR". Channel values are longer than that: reloadConfiguration looks for and pinAllocated writes "OPA" plus the instance number plus "IN", and FVR-based values are detected with contains("FVR"). The exact-match test is therefore probably always false, so removing one initializer releases IN+ or FVR while another initializer still points at them.

Take instance 1 with two initializers, both on channel "OPA1IN", and the first one selected. Removing it today releases pinOPAIN_POS, because no other initializer has the literal channel "OPA". The survivor is left needing a pin the mode no longer holds. With the fix, the survivor's channel contains "OPA", so the pin stays.

The viewerSetting path compares against the full old option, which handles identical values. It still misses different values that need the same resource. Two initializers on two different FVR-based values share one FVR module, but switching one of them to something else releases FVR because the other value is not identical. The DAC case works the same way. The comments already accept that "DAC1_Output" and a form like "DAC1OUT" both reduce to instance "1", yet they are treated as unrelated and DAC1 is released.

The ownership question should match the way the resources are requested. IN+ and FVR are requested when a channel contains "OPA" or "FVR", and a DAC is requested by the instance string left after the "_Output", "OUT", "Output" and "DAC" stripping. So I will add two private helpers. One reports whether any initializer other than the selected one has a channel containing a given fragment. The other reports whether any other initializer's channel contains "DAC" and reduces to the same instance. Both walk model.getInitializers() with a counter and skip the position equal to getSelectedInitializerIndex(). This relies on the list order matching the selection index. That is probably so, since addNewInitializer selects size - 1 right after appending.

I considered just passing the selected option to anyInitializerExceptSelectedUsesByAlias in removeInit, the way viewerSetting does. That fixes the "OPA" and "FVR" literals but keeps the exact-value weakness in both paths. The helpers let removal and channel change share one rule. The DAC helper also reuses the stripping chain already in the file rather than a new rule, so release decisions line up with request decisions.

The unnumbered case needs care. The helper compares derived instances, so "DAC_Output" and "DACOUT" both give "" and count as the same, and the existing "DAC" then "DAC1" release order still runs once nobody else needs it. A numbered option that fell back to the unnumbered DAC, or an unnumbered one that fell back to DAC1, is not matched across the two spellings. That is how the request and release code already pair things, and I am not changing it here. The IN- logic uses unity-gain values that really are exact strings, so it stays on the model method.

There is a second, related gap. Once FVR can stay held for another initializer, switching the selected initializer onto an FVR channel calls requestModule("FVR") with no usesModule check. The comment there notes this differs from reloadConfiguration. Asking again for a module this mode already holds is probably refused or double-counted by the host. I will guard it with usesModule, as reloadConfiguration does, and rewrite the comment. The comments in removeInit and viewerSetting that promise release only when no other initializer has "the same" or "that exact" option will be reworded to describe the new rule.

A test should build two initializers on the same pin channel, remove the selected one, and check that the IN+ pin is still held. It should do the same for two FVR channels and for two DAC spellings of one instance after a channel change, checking that the module is still used. The reverse case matters too: with one initializer on FVR and one on a pin channel, changing the FVR one away must still release FVR. Finally, switching a second initializer onto FVR while FVR is held should leave exactly one hold.

@@ -586,7 +586,7 @@
                 // The channel branches test "OPA", "DAC" and "FVR" in that order, and only the
                 // first match acts.
                 if (model.getSelectedInitializer().getOptionByAlias(OPA_CHANNEL).contains("OPA")) {
-                    if (!(model.anyInitializerExceptSelectedUsesByAlias(OPA_CHANNEL, "OPA"))) {
+                    if (!otherInitializerChannelContains("OPA")) {
                         if (pinOPAIN_POS != null) {
                             PCGManager.getManager().releasePin(pinOPAIN_POS);
                             pinOPAIN_POS = null;
@@ -594,11 +594,11 @@
                     }
                 } else if (model.getSelectedInitializer().getOptionByAlias(OPA_CHANNEL).contains("DAC")) {
                     // The instance is derived as in reloadConfiguration; the DAC is released only
-                    // when no other initializer has the same channel option.
+                    // when no other initializer's channel derives the same instance.
                     String dacInstance = model.getSelectedInitializer().getOptionByAlias(OPA_CHANNEL);
                     dacInstance = dacInstance.replaceAll("_Output", "").replaceAll("OUT", "")
                             .replaceAll("Output", "").replaceAll("DAC", "");
-                    if (!(model.anyInitializerExceptSelectedUsesByAlias(OPA_CHANNEL, model.getSelectedInitializer().getOptionByAlias(OPA_CHANNEL)))) {
+                    if (!otherInitializerUsesDac(dacInstance)) {
                         if (!dacInstance.equals("")) {
                             if (super.usesModule("DAC" + dacInstance)) {
                                 super.releaseModule("DAC" + dacInstance, this);
@@ -614,7 +614,7 @@
                         }
                     }
                 } else if (model.getSelectedInitializer().getOptionByAlias(OPA_CHANNEL).contains("FVR")) {
-                    if (!(model.anyInitializerExceptSelectedUsesByAlias(OPA_CHANNEL, "FVR"))) {
+                    if (!otherInitializerChannelContains("FVR")) {
                         super.releaseModule("FVR", this);
                     }
                 }
@@ -697,16 +697,16 @@
             }
         }
         if (property.equals(OPA_CHANNEL)) {
-            // The old channel's resource is released only when no other initializer has that exact
-            // option.
+            // The old channel's resource is released only when no other initializer's channel
+            // still needs the same FVR, DAC instance or IN+ pin.
             String oldOption = model.getSelectedInitializer().getOptionByAlias(OPA_CHANNEL);
             if (oldOption.contains("FVR")) {
-                if (!(model.anyInitializerExceptSelectedUsesByAlias(OPA_CHANNEL, oldOption))) {
+                if (!otherInitializerChannelContains("FVR")) {
                     super.releaseModule("FVR", this);
                 }
             } else if (oldOption.contains("DAC")) {
                 String dacInstance = oldOption.replaceAll("_Output", "").replaceAll("OUT", "").replaceAll("Output", "").replaceAll("DAC", "");
-                if (!(model.anyInitializerExceptSelectedUsesByAlias(OPA_CHANNEL, oldOption))) {
+                if (!otherInitializerUsesDac(dacInstance)) {
                     if (!dacInstance.equals("")) {
                         if (super.usesModule("DAC" + dacInstance)) {
                             super.releaseModule("DAC" + dacInstance, this);
@@ -720,7 +720,7 @@
                     }
                 }
             } else if (oldOption.contains("OPA")) {
-                if (!(model.anyInitializerExceptSelectedUsesByAlias(OPA_CHANNEL, oldOption))) {
+                if (!otherInitializerChannelContains("OPA")) {
                     if (pinOPAIN_POS != null) {
                         PCGManager.getManager().releasePin(pinOPAIN_POS);
                         pinOPAIN_POS = null;
@@ -757,9 +757,11 @@
                 }
             } else {
                 if (option.contains("FVR")) {
-                    // FVR is requested here without a usesModule check, unlike in
-                    // reloadConfiguration.
-                    super.requestModule("FVR", null, this);
+                    // FVR is requested only when it is not already held, as in
+                    // reloadConfiguration, since another initializer may still keep it.
+                    if (!super.usesModule("FVR")) {
+                        super.requestModule("FVR", null, this);
+                    }
                 } else {
                     // A pin channel requests IN+ only when it is not already held.
                     if (option.contains("OPA")) {
@@ -780,6 +782,41 @@
         model.updateSelectedInitializerByAlias(property, option);
     }
 
+    private boolean otherInitializerChannelContains(String text) {
+        // Every initializer except the selected one is checked, so a pin or module stays held
+        // while another initializer needs it under a different channel value of the same kind.
+        int selectedIndex = model.getSelectedInitializerIndex();
+        int index = 0;
+        Iterator<Initializer> initializers = model.getInitializers().iterator();
+        while (initializers.hasNext()) {
+            String option = initializers.next().getOptionByAlias(OPA_CHANNEL);
+            if (index != selectedIndex && option.contains(text)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    private boolean otherInitializerUsesDac(String dacInstance) {
+        // Other DAC channels are reduced to their instance the same way as when requesting, so
+        // two spellings of one instance count as the same DAC.
+        int selectedIndex = model.getSelectedInitializerIndex();
+        int index = 0;
+        Iterator<Initializer> initializers = model.getInitializers().iterator();
+        while (initializers.hasNext()) {
+            String option = initializers.next().getOptionByAlias(OPA_CHANNEL);
+            if (index != selectedIndex && option.contains("DAC")) {
+                String otherInstance = option.replaceAll("_Output", "").replaceAll("OUT", "").replaceAll("Output", "").replaceAll("DAC", "");
+                if (otherInstance.equals(dacInstance)) {
+                    return true;
+                }
+            }
+            index++;
+        }
+        return false;
+    }
+
     @Override
     public void moduleChanged(ModuleEvent me) {
     }
